The checkbox icons are drawn onto freshly created mutable images, and such images start out solid white and can never be transparent. Every checkbox therefore shows as a white square, box and mark included, on top of whatever background the item has. Only the outline and the cross should be painted, with the item background showing through everywhere else. The radio icon already covers every pixel and should stay as it is.

Today both square icons come from Image.createImage(12, 12). On MIDP that call returns a mutable image whose every pixel is opaque white. The code then draws two rectangles, drawRect(0, 0, 11, 11) and drawRect(1, 1, 9, 9), plus the two diagonals for the checked state. Every pixel not touched by those calls stays opaque white. When paintContent hands currentIcon to drawImage, the whole 12 by 12 block is copied onto the item. On any item background that is not white, such as a coloured style or probably a highlighted row, the box shows as a white patch instead of a hollow outline. The radio shapes do not have this problem, because their fillRect covers the entire image with iconColor before the circle is drawn. No background pixel is left over there.

Painting onto a mutable image cannot help here. Mutable images are always fully opaque, so no drawing call can clear their background. The alternative of drawing the box straight into the item's Graphics in paintContent would duplicate the shape logic, and layoutContent would still need images for the sizes. It would also break the shared static caching the class is built around. Instead I build the two checkbox images from an ARGB pixel array with Image.createRGBImage and processAlpha set to true. Pixels belonging to the shape get 0xFF000000 ORed with the RGB part of iconColor. All others stay 0, which is transparent. This relies on the MIDP 2.0 Image API. That is probably available, since the class already targets lcdui images, but it is worth confirming for the build target.

The pixel rule has to reproduce the current shapes exactly. The outer rectangle covers rows and columns 0 and 11. The inner one covers rows and columns 1 and 10 within the 1 to 10 range. Together they cover every pixel with x or y below 2 or above 9. The diagonal drawLine(0, 0, 11, 11) hits the pixels where x equals y. drawLine(11, 0, 0, 11) hits those where x plus y equals 11. Size stays 12 by 12, so iconWidth, iconYOffset and the layout numbers do not move. The images are still created once, with the first item's iconColor, and shared as before.

Take pixel (5, 3) of the unchecked box. Today it is opaque white, and afterwards it is fully transparent. Pixel (0, 0) is iconColor in both versions. In the checked box, pixel (3, 3) is iconColor in both because it lies on a diagonal. Pixel (3, 5) turns from white to transparent.

A test should render both checkbox images with getRGB and check three things. Border pixels and diagonal pixels must carry the icon colour at full alpha. Interior pixels off the diagonals must have zero alpha. The radio images must come out unchanged.

@@ -123,15 +123,7 @@
 
         if (square) {
             if (checkboxSelectedImage == null) {
-                checkboxSelectedImage = Image.createImage(12, 12);
-                g = checkboxSelectedImage.getGraphics();
-
-                g.setColor(iconColor);
-                g.drawRect(0, 0, 11, 11);
-                g.drawRect(1, 1, 9, 9);
-
-                g.drawLine(0, 0, 11, 11);
-                g.drawLine(11, 0, 0, 11);
+                checkboxSelectedImage = createCheckboxImage(iconColor, true);
             }
 
             image = checkboxSelectedImage;
@@ -157,6 +149,27 @@
     }
 
     /**
+     * Builds a 12 by 12 checkbox from pixels so that everything outside the two-pixel outline and,
+     * when checked, the diagonals stays transparent; a mutable image would be opaque white there.
+     */
+    private static Image createCheckboxImage(final int color, final boolean checked) {
+        int[] pixels = new int[12 * 12];
+        int argb = 0xFF000000 | (color & 0xFFFFFF);
+
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 12; x++) {
+                boolean border = x < 2 || x > 9 || y < 2 || y > 9;
+                boolean mark = checked && (x == y || x + y == 11);
+                if (border || mark) {
+                    pixels[y * 12 + x] = argb;
+                }
+            }
+        }
+
+        return Image.createRGBImage(pixels, 12, 12, true);
+    }
+
+    /**
      * Same as the checked icon without the mark: an empty double outline for the square, an empty
      * white circle for the radio shape, cached in its own static field.
      */
@@ -166,13 +179,7 @@
 
         if (square) {
             if (checkboxImage == null) {
-                checkboxImage = Image.createImage(12, 12);
-                g = checkboxImage.getGraphics();
-
-                g.setColor(iconColor);
-
-                g.drawRect(0, 0, 11, 11);
-                g.drawRect(1, 1, 9, 9);
+                checkboxImage = createCheckboxImage(iconColor, false);
             }
 
             image = checkboxImage;
